The waybill list rows do not always show what belongs to the current order. When a row that showed one order is recycled for an order with an unrecognised status code, the previous status label stays on screen. A missing driver phone is shown as the literal text "null", and a missing order number is not handled at all. Binding a row also overwrites the order's driver name and plate with 未知 in the list data itself. Each row should show only its own order's values, with 未知 for anything missing, and should leave the order data unchanged.

This holder binds one waybill to a row in a list that is built through a FooterRecyclerAdapter, so its views are reused. Whatever one call of setData leaves in a view stays there until the next call writes to it. That makes the rule simple: every bind has to set every view, and it has to base each value only on the entity it is given.

renderStatus breaks the first half of that rule. It is a chain of if/else-if tests on data.status for 1, 2, 3, 4, 5, 55, 57 and -1, and each branch calls tvStatus.setText with a label. No branch runs for any other code, and the javadoc says so: "Any other code sets no text." For a fresh view that only means an empty label. For a recycled view it means the label of whichever order the row showed last. Take a row first bound to an order with status 1, which shows 进行中. When it is scrolled and rebound to an order with status 9, the whole chain is skipped and the row still says 进行中. That is plainly wrong.

The driver line has a different problem. Its third string is built as "      " + data.driverPhone. When driverPhone is null, Java string concatenation gives "      null", and that text is passed to CommonUtil.getColorStr and coloured gray_66. The name and plate are checked with StringUtil.isNullOrEmpty, but the phone is not. The order number is not checked either: data.orderNo goes straight into the array for tvOrderNo. What getColorStr does with a null element is outside this class, but it probably either prints "null" or fails, and neither is acceptable.

The third problem is the one the existing comment already admits. When the driver name or plate is empty, the code assigns "未知" to data.driverName and data.driverCarNo. Those are the adapter's list objects, so one bind changes them for good. A later refresh that compares old and new items, or any other screen that reads the same entities, would then see 未知 as if the server had sent it. The detail screen only gets data.id, so that path is safe. Even so, a view holder has no business changing its model, and I see no reason for it here.

I want one consistent way of showing a missing value, so I will add a small private static helper. It returns the value unchanged, or 未知 when StringUtil.isNullOrEmpty reports it null or empty, and the literal sits in a private constant. setData will compute local strings for the order number, driver name, driver phone and plate through that helper, then pass those locals to getColorStr. The entity fields are only read, never assigned. This uses the same emptiness check the file already applies to name and plate, and now applies it to all four values.

For the phone I considered showing nothing instead of 未知. I decided against it. The phone is the value at position 2 of the array, and it is paired with a colour id in the int arrays. If I replaced it with an empty string, getColorStr would be asked to colour a zero-length piece, and how that behaves depends on code I would rather not rely on. 未知 keeps the array shape and the colour pairing exactly as they are, and it matches what name and plate already show. I am assuming driverPhone is a String like the other fields, since it is probably stored as text; that type still has to be checked when the helper is applied to it.

For the status I keep the if/else-if chain rather than turning it into a switch. I cannot be sure of the declared type of status. A comparison with == compiles for int, long and boxed Integer alike, but a switch would not compile for long. So the chain will assign to a local label that starts as an empty string, and after the chain a single tvStatus.setText(label) runs on every bind. The known codes keep exactly the labels they have today. Any other code now clears the label instead of leaving the old one. I chose clearing over printing the raw number because the list has never shown codes, and an empty label is what a new view shows for such an order today.

A few edge cases are worth spelling out. A name made only of spaces is not empty by the usual meaning of isNullOrEmpty, so it is shown as it is, the same as today. A status of 0, or any value not in the chain, is covered by the empty default. The click listener and its UserSp.sharedInstance().checkAuth() gate are not touched at all. The orderId extra is still taken from data.id, which is never modified.

Two comments have to change with the code. The class comment gains a sentence saying that missing values show as 未知 without being written back, and that every bind sets every view. The javadoc on renderStatus loses "Any other code sets no text" and now says that any other code clears the label. The inline comment in setData about mutating the entity is replaced by one saying the substitution is for display only. The comment about two colour ids paired with positions 1 and 2 stays true, because the array still has the same three parts in the same order.

Here is how two inputs behave before and after. An order with orderNo "A1", driverName "", driverPhone null, driverCarNo "" and status 57 currently yields the strings "A1", then 未知 and "      null" on the driver line, then 未知 for the plate and 支付失败 for the status. Afterwards data.driverName and data.driverCarNo both hold 未知. With the new code the driver line reads 未知 and "      未知", the plate is 未知, the status is still 支付失败, and both fields remain "". The second input is a recycled row moving from status 1 to status 9. Today it keeps 进行中; with the new code it shows an empty label.

Tests should fix the following points. Binding an entity must not change any of its fields. A null or empty orderNo, driverName, driverPhone or driverCarNo must each appear as 未知, and a null phone must never turn into the text "null". Binding a status-1 entity and then a status-9 entity to the same holder must leave tvStatus empty. Every listed code must still map to its current label.

Nothing outside this class needs to change. The constructor signature, the bound fields that the view-binding class assigns and the adapter's use of the class all stay as they are. Only private members are added.

@@ -1,8 +1,10 @@
 /*
  * Renders one waybill row: order number, driver name and phone, plate number, and a status label.
- * Each label and value is built by CommonUtil.getColorStr from a string array and colour ids. A
- * tap on the row opens BulletinOrderDetailActivity, passing the order's id under "orderId", but
- * only when UserSp's checkAuth returns true.
+ * Each label and value is built by CommonUtil.getColorStr from a string array and colour ids. Any
+ * missing value is shown as 未知 without writing back to the entity, and every bind sets every
+ * view, so a recycled row keeps nothing from the order it showed before. A tap on the row opens
+ * BulletinOrderDetailActivity, passing the order's id under "orderId", but only when UserSp's
+ * checkAuth returns true.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -22,6 +24,9 @@
 import com.ixtano.cargo.activity.util.StringUtil;
 
 public class UserBulletinListHolder extends BaseHolder<BulletinOrderEntity> {
+
+    /** Shown in place of any value the order does not carry. */
+    private static final String UNKNOWN = "未知";
 
     @BindView(R.id.rellay_item)
     LinearLayout rellayItem;
@@ -47,20 +52,18 @@
     @Override
     public void setData(final BulletinOrderEntity data) {
 
-        tvOrderNo.setText(CommonUtil.getColorStr( 1,R.color.gray_66, new String[]{"运单编号：      ", data.orderNo}));
+        String orderNo = orUnknown(data.orderNo);
+        tvOrderNo.setText(CommonUtil.getColorStr( 1,R.color.gray_66, new String[]{"运单编号：      ", orderNo}));
 
-        // Empty driver name and plate are replaced with 未知 on the entity itself, not just in the
-        // view, so the list data keeps that value after binding.
-        if (StringUtil.isNullOrEmpty(data.driverName)) {
-            data.driverName = "未知";
-        }
-        if (StringUtil.isNullOrEmpty(data.driverCarNo)) {
-            data.driverCarNo = "未知";
-        }
+        // Missing values are replaced with 未知 for display only; the entity keeps what the
+        // server sent, so the list data is the same after binding as before.
+        String driverName = orUnknown(data.driverName);
+        String driverPhone = orUnknown(data.driverPhone);
+        String driverCarNo = orUnknown(data.driverCarNo);
         // Two colour ids are paired with the values at positions 1 and 2 of the three-string
         // array: the driver name and the phone part.
-        tvDriverInfo.setText(CommonUtil.getColorStr(new int[]{1, 2}, new int[]{R.color.blue_68, R.color.gray_66}, new String[]{"司机信息：      ", data.driverName, "      " + data.driverPhone}));
-        tvCarNo.setText(CommonUtil.getColorStr( 1,R.color.gray_66,new String[]{"车  牌  号：      ", data.driverCarNo}));
+        tvDriverInfo.setText(CommonUtil.getColorStr(new int[]{1, 2}, new int[]{R.color.blue_68, R.color.gray_66}, new String[]{"司机信息：      ", driverName, "      " + driverPhone}));
+        tvCarNo.setText(CommonUtil.getColorStr( 1,R.color.gray_66,new String[]{"车  牌  号：      ", driverCarNo}));
 
 
         renderStatus(data);
@@ -83,26 +86,33 @@
 
     /**
      * Maps each status code to a label: 1 in progress, 2 awaiting review, 3 receipt returned, 4
-     * awaiting payment, 5 paid, 55 paying, 57 payment failed, -1 cancelled. Any other code sets no
-     * text.
+     * awaiting payment, 5 paid, 55 paying, 57 payment failed, -1 cancelled. Any other code clears
+     * the label, so a recycled row never keeps the status of the order it showed before.
      */
     private void renderStatus(BulletinOrderEntity data) {
+        String label = "";
         if (data.status == 1) {
-            tvStatus.setText("进行中");
+            label = "进行中";
         } else if (data.status == 2) {
-            tvStatus.setText("待审核");
+            label = "待审核";
         } else if (data.status == 3) {
-            tvStatus.setText("回单打回");
+            label = "回单打回";
         } else if (data.status == 4) {
-            tvStatus.setText("待支付");
+            label = "待支付";
         } else if (data.status == 5) {
-            tvStatus.setText("已支付");
+            label = "已支付";
         } else if (data.status == 55) {
-            tvStatus.setText("支付中");
+            label = "支付中";
         } else if (data.status == 57) {
-            tvStatus.setText("支付失败");
+            label = "支付失败";
         } else if (data.status == -1) {
-            tvStatus.setText("已取消");
+            label = "已取消";
         }
+        tvStatus.setText(label);
+    }
+
+    /** Returns the value itself, or 未知 when it is null or empty. */
+    private static String orUnknown(String value) {
+        return StringUtil.isNullOrEmpty(value) ? UNKNOWN : value;
     }
 }
